The week list can only be highlighted by row index. A screen that has a date in hand, such as today or the time of a chosen event, has no way to ask which of the listed weeks contains that moment. It has to repeat the week arithmetic itself, and that arithmetic is easy to get wrong around year changes and daylight-saving weeks.

The adapter should be able to find the row for a given point in time and mark it directly. It should report clearly when the moment lies outside the listed weeks, and leave the current mark alone in that case. It should also say which row is currently marked.

Today the adapter builds a fixed array of consecutive Monday-based weeks in its constructor, starting with the current week. Each row is a WeekObject holding a week number, an adjusted year and a label. The only way to move the highlight is setMark(int), which stores the position in markedPosition, replaces activeWeek with the item at that position and calls notifyDataSetChanged. Everything is keyed by position. The adapter itself knows how a row maps to real time, because WeekObject can turn its week and year back into start and end milliseconds. Nothing exposes the reverse mapping from a moment to a row.

The gap matters because the screen that owns the adapter works in terms of events, and events have timestamps. It already reads weeks through getWeekObjects and marks rows through setMark. Probably, whenever it wants to jump to the week of some date, it has to loop over the array and compare against each row's start and end itself. That comparison is more subtle than it looks, so it belongs next to the code that defines the weeks.

The subtlety is at the boundaries. As far as I can tell, getEnd is getStart plus a fixed week of milliseconds less one, with only week 43 stretched by an hour. In the spring week where the clocks go forward, the real week is an hour shorter than that fixed length. A plain "start ≤ t ≤ end" test would then match two neighbouring rows for the first hour of the following Monday. A caller looping forward would pick the earlier, wrong row. So I do not want a contains-style test on WeekObject built from getStart and getEnd. It would export exactly that ambiguity.

Instead, the lookup treats a row as running from its own start up to the next row's start. I walk the array from the last row backwards and return the first index whose getStart is at or before the moment. Because the rows are consecutive weeks, that row is the latest week that has begun by then, which is the week containing the moment. The overlapping hour then goes to the later week, matching how Calendar itself resolves the week number. getEnd is needed only for the last row, which has no following start to bound it. If the moment lies past that row's end, the answer is -1. If no row has started yet, meaning the moment is before the current week's Monday, the loop falls through to -1 as well.

On top of the lookup sits a marking method that takes a time in milliseconds. When the lookup finds a row, it simply calls setMark, so activeWeek and the redraw stay in step exactly as they do for a position-based mark. When it returns -1, the method leaves markedPosition and activeWeek untouched and returns false. The caller can then decide what to show, rather than having the highlight jump to some arbitrary row. I prefer this to clamping to the first or last row, because clamping would silently claim a week the date is not in.

I also add a plain getter for the marked position. Outside this package, the marked row is otherwise only observable through the colours. A caller that marks by time usually wants to scroll the list to the row it just marked, and it should not have to run the lookup twice to learn the index.

Take the moment System.currentTimeMillis() right after construction. Every row from index 1 onward starts next Monday or later, so the backwards walk skips them. Index 0 starts at this week's Monday 00:00, which is at or before now, so the lookup gives 0 and marking by that time leaves markedPosition at 0. Now take Wednesday noon in the third listed week. Rows 51 down to 3 start later, and row 2 starts on that week's Monday, so the result is 2. Marking by that time sets markedPosition to 2 and activeWeek to weeks[2]. Under the present code neither call exists, so the caller has to do this comparison by hand. A moment on the Sunday before the current week gives -1, and the mark stays where it was.

Year changes need no special handling in the lookup. WeekObject already stores the following year for a week 1 that starts in December, and getStart rebuilds the week from week and year the same way the constructor does. So a row labelled week 1 starts on the right late-December Monday. The lookup builds a Calendar per row through getStart, up to the full array length per call. That is cheap enough for a user action and avoids caching start times that would go stale if the array were ever replaced.

Nothing existing changes behaviour. setMark, getCount, getItem and the static month helpers stay the same, so the existing callers keep compiling and getting what they get today. The comments on activeWeek and markedPosition currently name setMark as the only way they change, so they need to mention the new time-based route. The file header gains a sentence about it.

A test should pin down several cases. A moment in the current week maps to 0. A midweek moment in a later row maps to that row. A moment before the first Monday, or after the last row's end, gives -1 and leaves the mark unchanged, with marking returning false. The first hour of the Monday after the spring daylight-saving change maps to the later week. A week 1 that starts in December is found for a moment in its December days.

@@ -5,6 +5,8 @@
  * adjusted year and label in a WeekObject. getView draws rows through a ViewHolder and colours
  * only the row at markedPosition differently; setMark moves that mark and redraws. WeekObject
  * turns its week and year back into start and end milliseconds for callers that query events.
+ * A row can also be marked by a moment in time instead of a position; the adapter then looks up
+ * the listed week that contains that moment.
  */
 package selrolor.kultur.events;
 
@@ -30,7 +32,7 @@
 	private static final String TAG = "WeekAdapter";
 	/**
 	 * Starts as the current week, built in the constructor, and is replaced by the marked item in
-	 * setMark.
+	 * setMark, which markWeekContaining also goes through.
 	 */
 	WeekObject activeWeek = null; 
 	private Context mContext;
@@ -40,8 +42,8 @@
 	 */
 	int count = 52;
 	/**
-	 * Index of the row drawn with the selected colours; 0, the current week, until setMark is
-	 * called.
+	 * Index of the row drawn with the selected colours; 0, the current week, until setMark or
+	 * markWeekContaining is called. getMarkedPosition reads it.
 	 */
 	int markedPosition = 0;
 	int selectedMonthColor, selectedNumberColor, otherMonthColor, otherNumberColor;
@@ -364,11 +366,48 @@
 		activeWeek = (WeekObject)getItem(markedPosition);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Marks the week that contains the given moment, in the same way setMark marks a position.
+	 * Leaves the mark where it is and returns false when the moment lies outside the listed weeks.
+	 */
+	public boolean markWeekContaining(long timeInMillis){
+		int position = getPositionForTime(timeInMillis);
+		if(position < 0){
+			return false;
+		}
+		setMark(position);
+		return true;
+	}
 	public WeekObject[] getWeekObjects(){
 		// This is the adapter's own array, not a copy, so changes to its items show in the list.
 		return weeks;
 	}
 	
+	/**
+	 * Finds the row whose week contains the given moment, or -1 if it lies before the first week
+	 * or after the end of the last one. A week is taken to run up to the start of the next row, so
+	 * an hour that getEnd would give to two neighbouring weeks goes to the later one.
+	 */
+	public int getPositionForTime(long timeInMillis){
+		for(int i = weeks.length - 1; i >= 0; i--){
+			if(timeInMillis >= weeks[i].getStart()){
+				// Only the last row has no following start to bound it.
+				if(i == weeks.length - 1 && timeInMillis > weeks[i].getEnd()){
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The row currently drawn with the selected colours.
+	 */
+	public int getMarkedPosition(){
+		return markedPosition;
+	}
+	
 	
 	/**
 	 * Caches the two TextViews of a row in the row's tag.
